Text drawn onto a bitmap always keeps the font size the caller asks for, however long the string is. A long centred label starts left of the bitmap and loses both ends. A long inline label pushes its icon partly or wholly past the right edge. Callers with translated or user-supplied text need to ask for a fit: shrink the text down to a smallest size they choose, then shorten it with an ellipsis if it is still too wide, keeping a margin they give. Existing calls must draw exactly as they do now.

Both text methods take a font size in dp, turn it into pixels and draw at that size whatever the string turns out to measure. Nothing in them compares the measured width with the width of the bitmap. For a fixed short label that is fine, but for a translated or user-supplied string the result depends on luck.

In drawCenteredText the start is half the difference between the bitmap width and the text width, and the comment there already admits that wider text gives a negative start. Take a 200 px bitmap and a 16 dp font at density 2, so 32 px, with a string that measures 240 px. The start is (200 - 240) / 2 = -20, so about 20 px of the text falls off each side. The reader sees a word with its first and last letters missing and no sign that anything was cut.

drawTextInline fails in a different way, because the icon follows the text. Its left edge is the start position plus the text width plus the gap. With a 300 px bitmap, a start of 10, a gap of 6, a 24 px icon and 280 px of text, the icon begins at 296 and only 4 px of it land on the bitmap. A slightly longer string loses the icon altogether, and the icon may well be the part that tells the user the label can be tapped.

I want fitting to be something a caller asks for. Doing it always would change the output for every present caller whose text overflows, and some of them may have been laid out around that. So each method gets a longer form with two more arguments at the end, minFontDp and margin, and the present signatures pass 0 for both. A minFontDp of 0 means no fitting, so the old forms run the same measuring and placing steps as before.

The order of remedies is shrink first, shorten second. Shrinking alone has no good floor: a very long string would end up as unreadable specks. Shortening alone throws away words that one or two pixels of text size would have saved. The smallest acceptable size is a design decision, so the caller supplies it in the same unit as the normal size.

The shared work goes into one private helper, fitText. It lowers the paint's text size a pixel at a time while the string is too wide and the size is above the minimum, then returns the string to draw. I considered computing the size in one division, since width is roughly proportional to size, but hinting and rounding make that only approximate, and the result would need checking again anyway. Label sizes are a few dozen pixels, so the loop is short, and every size it settles on has really been measured.

If the string is still too wide at the smallest size, the helper hands it to TextUtils.ellipsize with the end truncation mode. That is the platform's own routine, and it cuts on measured width, which a hand-written substring loop would only imitate. It needs a TextPaint, so the two methods create one where they now create a Paint. TextPaint is a subclass of Paint and takes the same antialias flag, so the colour, size and typeface calls stay valid and I expect no difference in what unfitted text looks like.

Where the fitting happens matters. The typeface has to be set first, because a bold or condensed face changes the widths being compared. The font metrics have to be read afterwards, because the baseline offset comes from them; with metrics from the original size, shrunken text would sit off the centre line. The spot directly after setTypeface and before fontTotalHeight satisfies both. I also refresh bounds there, so that the rectangle handed on describes the string and size actually drawn.

The available width differs between the two methods. For centred text it is the bitmap width less the margin on both sides. For inline text it is what remains after the start position, the gap, the icon and the margin at the right edge. I take the icon's width with getScaledWidth against the density of src, because a canvas scales a bitmap whose density differs from its own; for equal densities that is simply the icon's pixel width.

Going back to the centred example with a margin of 10 and a minimum of 10 dp, the room is 180 px and the smallest size is 20 px. If the width scales evenly, the string takes 7.5 px per pixel of text size, so the loop stops at 24 px, where it measures 180. The start becomes (200 - 180) / 2 = 10, which is exactly the margin, and the whole string is there.

For the inline example, suppose the 280 px were measured at 28 px, and the caller passes no margin and the same minimum. The room is 300 - 10 - 6 - 24 = 260 px, the size settles at 26 px, and the icon starts at 10 + 260 + 6 = 276 and ends at 300. The present position formula needs no change, since it measures whatever text and paint hold by then.

Some edges are worth settling. A minimum larger than the normal size must not enlarge the text, so the helper takes the smaller of the two. A string that already fits never enters the loop and comes back as it was. If there is no room even for the ellipsis, ellipsize yields an empty string and no text is drawn; the icon is then placed right after the start and the gap. The icon itself is never scaled, so a bitmap too narrow for start, gap and icon still clips it, and that is the caller's layout to fix.

Three comments need care. The summary at the top should mention that text can be fitted. The note about the typeface being set after getTextBounds says it affects only the metrics and measuring calls, which is too narrow once fitting and a second bounds call follow it. The remark about a negative start now holds only for text that is not fitted, so it should say so.

A test should compare the old and new forms with a minimum of 0 and expect identical pixels, including for text that overflows. With fitting on, it should use a long string and check that the margin columns on both sides of a centred label stay untouched, and that an icon of one solid colour appears at its full width. A string too long for the minimum size belongs there too, as does a minimum above the normal size, which must draw like the normal size whenever the text fits. These need real text measurement, so they probably belong on a device or emulator.

@@ -3,7 +3,8 @@
  * it as a mutable bitmap in its own config, or in ARGB_8888 when it has none. They draw on the
  * copy with a Canvas and return the copy. The two text methods size a Paint from dp, place the
  * baseline from its font metrics and pass the work to drawTextOnBitmap; drawTextInline then hands
- * that result to overlayBitmap to add an icon.
+ * that result to overlayBitmap to add an icon. On request both fit the text to the room on the
+ * bitmap, first with a smaller text size and then with an ellipsis.
  */
 package app.util;
 
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 public class BitmapDrawUtils {
     /**
@@ -54,15 +57,38 @@
     public static Bitmap drawTextInline(Context context, Bitmap src, String text, int pFontDp,
                                         int color, Typeface typeface, final int gap,
                                         int height, int padding, Bitmap rightIcon) {
-        Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        return drawTextInline(context, src, text, pFontDp, color, typeface, gap, height, padding,
+                rightIcon, 0, 0);
+    }
+
+    /**
+     * Like the method above, but keeps rightIcon on the bitmap by fitting the text in front of it.
+     *
+     * @param minFontDp smallest text size to shrink to before the text is cut with an ellipsis; 0
+     *                  draws the text at pFontDp however wide it is
+     * @param margin    pixels to keep free between rightIcon and the right edge; only used when
+     *                  the text is fitted
+     */
+    public static Bitmap drawTextInline(Context context, Bitmap src, String text, int pFontDp,
+                                        int color, Typeface typeface, final int gap,
+                                        int height, int padding, Bitmap rightIcon,
+                                        int minFontDp, int margin) {
+        TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(color);
         mTextPaint.setTextSize(dpToPx(context, pFontDp));
 
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
-        // Because it is set after getTextBounds, the typeface affects only the font metrics and
-        // measureText calls below.
+        // Because it is set after getTextBounds, the typeface does not affect the bounds above,
+        // only what is measured and drawn below.
         mTextPaint.setTypeface(typeface);
+        if (minFontDp > 0) {
+            // The canvas scales an icon of another density, so its width is taken at that of src.
+            int iconWidth = rightIcon.getScaledWidth(src.getDensity());
+            text = fitText(context, text, mTextPaint, minFontDp,
+                    src.getWidth() - height - gap - iconWidth - margin);
+            mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
 
         float fontTotalHeight = mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top;
         // Half the full font height minus the descent is how far below a centre line the baseline
@@ -75,6 +101,25 @@
                 (int) (height + mTextPaint.measureText(text) + gap), padding);
     }
 
+    /**
+     * Lowers the text size of mPaint until text is at most maxWidthPx wide, but not below
+     * minFontDp, and returns the text to draw. Text still too wide at the smallest size is cut and
+     * ends in an ellipsis; it comes back empty when there is no room even for that.
+     */
+    private static String fitText(Context context, String text, TextPaint mPaint, int minFontDp, float maxWidthPx) {
+        float size = mPaint.getTextSize();
+        // A minimum above the requested size must not enlarge the text.
+        float minSize = Math.min(dpToPx(context, minFontDp), size);
+        while (size > minSize && mPaint.measureText(text) > maxWidthPx) {
+            size = Math.max(size - 1, minSize);
+            mPaint.setTextSize(size);
+        }
+        if (mPaint.measureText(text) <= maxWidthPx) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, mPaint, maxWidthPx, TextUtils.TruncateAt.END).toString();
+    }
+
     public static Bitmap drawTextOnBitmap(Context context, Bitmap src, String text, Paint mPaint, Rect bounds, float xOff, float yOff) {
         Bitmap.Config bitmapConfig = src.getConfig();
         // set default bitmap config if none
@@ -94,18 +139,35 @@
 
     public static Bitmap drawCenteredText(Context context, Bitmap src, String text, int pFontDp, int color,
                                            Typeface typeface) {
-        Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        return drawCenteredText(context, src, text, pFontDp, color, typeface, 0, 0);
+    }
+
+    /**
+     * Like the method above, but can fit the text to the width of the bitmap.
+     *
+     * @param minFontDp smallest text size to shrink to before the text is cut with an ellipsis; 0
+     *                  draws the text at pFontDp however wide it is
+     * @param margin    pixels to keep free on the left and on the right; only used when the text
+     *                  is fitted
+     */
+    public static Bitmap drawCenteredText(Context context, Bitmap src, String text, int pFontDp, int color,
+                                           Typeface typeface, int minFontDp, int margin) {
+        TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(color);
         mTextPaint.setTextSize(dpToPx(context, pFontDp));
 
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(text, 0, text.length(), bounds);
         mTextPaint.setTypeface(typeface);
+        if (minFontDp > 0) {
+            text = fitText(context, text, mTextPaint, minFontDp, src.getWidth() - 2 * margin);
+            mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        }
 
         float fontTotalHeight = mTextPaint.getFontMetrics().bottom - mTextPaint.getFontMetrics().top;
         int offY = (int) (fontTotalHeight / 2 - mTextPaint.getFontMetrics().bottom);
-        // Centres the text: a 200 px bitmap and 80 px of text give 60, and text wider than the
-        // bitmap gives a negative start.
+        // Centres the text: a 200 px bitmap and 80 px of text give 60. Text that is not fitted and
+        // is wider than the bitmap gives a negative start.
         float xOff = (src.getWidth() - mTextPaint.measureText(text)) / 2;
         float yOff = src.getHeight() / 2f + offY;
         return drawTextOnBitmap(context, src, text, mTextPaint, bounds, xOff, yOff);
